Messages larger than one chunk of the memory bus are copied one byte at a time, with a bounds check on every byte. That is slow for big model payloads. Worse, if the other side leaves the bus between two chunks, the transfer goes on anyway. A reader then appends stale buffer content as if it were the next chunk. A writer keeps filling the buffer until the one-second timeout fires.

Chunked transfer should copy whole chunks at once. It should stop right away with an I/O error when the opponent quits in the middle of a message. The wire layout and hand-over sequence must stay exactly as they are.

Today `read` and `write` move the payload one byte at a time. `read` positions the buffer at offset 1, reads the int length, then loops `size` times. Each pass calls `byteBuf.get()` and writes the single byte to a `ByteArrayOutputStream`. Whenever the position reaches `MAP_SIZE`, it calls `giveHand(TIMEOUT)` and rewinds to offset 1. `write` mirrors this with `byteBuf.put(element)` and finishes with one extra `giveHand(TIMEOUT)`. A model payload of a few megabytes therefore costs millions of individual buffer calls and position comparisons. A direct `ByteBuffer` already offers bulk `get` and `put` over an array range.

The second weakness is what happens at a chunk boundary when the opponent is gone. `disconnect` writes `QUIT` at byte 0, releases the lock and closes the channel. Inside `giveHand` the loop ends as soon as byte 0 differs from our own `ID`, and `QUIT` satisfies that. On the server side `giveHand` clears `isConnected`. On the client side nothing happens at all. Neither `read` nor `write` looks at byte 0 after a mid-message hand-over; both just rewind to offset 1 and carry on.

For a reader this is silent corruption. The quitting writer's `disconnect` touches only byte 0. So the rest of the buffer still holds the chunk the reader has just consumed, and the reader appends those same bytes again as the "next" chunk. It keeps doing so until the announced length is reached or a later hand-over times out. For a writer, the next chunk is written into a buffer nobody reads. The following `giveHand` then re-acquires the lock alone, sees its own marker, and spins until the one-second `TIMEOUT` throws "Connection lost". Within a message the opponent legitimately answers only with `SERVER` or `CLIENT`, so `QUIT` at a boundary is unambiguous.

I want to rewrite the chunk loop around bulk transfers and put the boundary logic in one place. A small helper returns how many bytes remain before `MAP_SIZE` from the current position. Each iteration copies the smaller of "what is left of the message" and "what is left of the chunk". A second helper runs when the position reaches `MAP_SIZE`. It calls `giveHand(TIMEOUT)`, checks byte 0 for `QUIT`, and otherwise rewinds to the first payload offset. Both `read` and `write` call this helper, so the abort rule cannot drift between the two directions.

The wire layout must not move by a single byte, because the other end of the bus is a separate process running the same class. The offset of 1 becomes a named constant, but its value stays 1. The first chunk still carries the int length at offsets 1 to 4 and payload from 5 to 65535, which is 65531 bytes. Later chunks carry payload from 1 to 65535, which is 65535 bytes. The `MAP_SIZE << 1L` mapping stays untouched.

The hand-over count must match as well. The old loops hand over exactly when the position equals `MAP_SIZE` after a byte was transferred, including after the very last byte. The new loop checks `byteBuf.position() == MAP_SIZE` after each bulk copy, and a bulk copy always ends either on the boundary or at the end of the message. So the handovers happen at the same moments.

Take a 100000-byte message. The old writer puts 65531 bytes, hands over at position 65536, puts 34469 more from offset 1 and hands over once at the end. The new writer does one bulk put of 65531 bytes, one hand-over, one bulk put of 34469 bytes, and the final hand-over: the same two hand-overs. For a message of exactly 65531 bytes, both versions hand over inside the loop when the position hits 65536 and then again after the loop. The reader likewise hands over inside its loop after the last byte, and returns without a further hand-over in both versions.

The empty message and a garbage length both keep their current behaviour. With `bytes.length` of 0 the loop body never runs, and the writer performs only the final hand-over. On the reading side a length of 0, or a negative one read from a stale file, skips the loop and yields an empty array, as the `for` loop did. I deliberately do not add length validation; that would be a separate change in results.

I keep the `ByteArrayOutputStream` on the reading side rather than allocating `new byte[size]` up front. A corrupt length near `Integer.MAX_VALUE` would otherwise cause an immediate huge allocation instead of the present slow failure. Each chunk goes through one reused array of `MAP_SIZE` bytes, so memory grows with the bytes actually received. The helper never returns 0 inside the loop: position is 5 at the start and 1 after every boundary. That means the loop always makes progress.

When the boundary helper finds `QUIT`, it sets `isConnected` to false and calls `disconnect()`. On the server side `giveHand` has already cleared `isConnected`; this is where the client learns it. It then throws an `IOException` saying the opponent left during transfer. Because `isConnected` is already false, `disconnect` does not write `QUIT` over the opponent's marker. It only closes the channel and drops the buffer, which also releases the lock. On the client it deletes the bus file, as the timeout path in `giveHand` already does. Any later `exchange` fails in `checkConnection` with "Disconnected" instead of touching a closed mapping.

I considered letting the loops test `isConnected` after each hand-over, since `giveHand` already clears it for the server. But the client never sets it on `QUIT`, and widening that to the client inside `giveHand` would change what `exchange` returns. A client whose server quit after the final hand-over would suddenly get null. The client resource probably uses the returned bytes directly, so that is a behaviour change nobody asked for. The end-of-message case stays exactly as it is, and only mid-message boundaries gain the check.

For callers, only the mid-message departure case changes. `exchange` and the server-side `connect`, which reads the first command, may now fail fast with an `IOException`. Before, they returned corrupted bytes, or after one second a `TimeoutException`. Both methods already declare `IOException`, and the server and client code around them already has to handle it. The exchange javadoc should say so. The comments in `giveHand` and `disconnect` get a short note that a transfer in progress on the other side stops at its next boundary. The class javadoc describes the chunk layout so the protocol is documented where it lives.

A test should pin down the layout first. Exchange messages of 0, 1, 65530, 65531, 65532, 65531 + 65535 and 200000 bytes between a server and a client bus on a temporary file, and compare the contents. These sizes hit the first-chunk boundary exactly, one past it, and the second boundary exactly. A second test has the receiving side call `disconnect` after the first chunk of a 200000-byte message. It should assert that the writer gets an `IOException` well before `TIMEOUT`, and that it does not get a `TimeoutException`. The mirror case has the writer disconnect after one chunk. It should assert that the reader gets an `IOException` instead of a 200000-byte array filled with repeated first-chunk bytes.

@@ -12,6 +12,13 @@
 
 /**
  * The goal of this class is to provide an access to file management via shared ByteBuffer in way to be used in a socket-like mode.
+ * <p>
+ * Byte 0 of the mapped buffer tells which side wrote last ({@link #SERVER}, {@link #CLIENT}) or that a side left the bus
+ * ({@link #QUIT}). A message is sent as a sequence of chunks ending at offset {@link #MAP_SIZE}: the first chunk holds the
+ * message length as an int right after the owner marker, followed by payload, and each next chunk holds payload only, again
+ * right after the owner marker. Every time a chunk boundary is reached the hand is given to the opponent, and a last hand-over
+ * closes the message. Should the opponent leave between two chunks, the transfer is aborted instead of going on with the data
+ * left in the buffer.
  */
 public class MemoryBus {
 
@@ -30,6 +37,11 @@
 	 * offset, though the mapping is twice as large.
 	 */
 	private static final long MAP_SIZE = 65536L;
+	/**
+	 * Offset of the first byte following the owner marker in each chunk: the message length starts
+	 * there in the first chunk, the payload in the following ones.
+	 */
+	private static final int PAYLOAD_OFFSET = 1;
 	private static final long TIMEOUT = 1000L;
 	private static final long HANDSHAKE_TIMEOUT = 10000L;
 	/** EAnnotation source and key to be used to store the element ID in a EAnnotation */
@@ -128,7 +140,8 @@
 			// Disconnect immediately if server received QUIT order from client
 			if (byteBuf.get(0) == QUIT && ID == SERVER) {
 				// After QUIT the server marks itself disconnected, so exchange returns null
-				// instead of reading.
+				// instead of reading. Within a multi-chunk message the transfer is aborted by
+				// nextChunk instead.
 				isConnected = false;
 			}
 		} catch (TimeoutException e) {
@@ -163,51 +176,98 @@
 	}
 
 	/**
-	 * Read bytes from memory bus in chunks of MAP_SIZE
+	 * Number of bytes that still fit in the current chunk, from the buffer position up to the chunk
+	 * boundary at MAP_SIZE.
+	 */
+	private int remainingInChunk() {
+		return (int) (MAP_SIZE - byteBuf.position());
+	}
+
+	/**
+	 * Give hand to opponent once the current chunk has been filled or consumed up to MAP_SIZE, then wait
+	 * for the next chunk and rewind the buffer to its first payload byte.
+	 * <p>
+	 * Within a message the opponent always answers with its own marker; finding QUIT instead means it left
+	 * the bus and the buffer holds no new chunk, so the bus is released and the transfer aborted rather than
+	 * going on with stale data.
+	 *
+	 * @throws IOException      if the opponent left the bus before the whole message was transferred
+	 * @throws TimeoutException if the opponent did not give hand back on time
+	 */
+	private void nextChunk() throws IOException, TimeoutException {
+		giveHand(TIMEOUT);
+		if (byteBuf.get(0) == QUIT) {
+			// giveHand already cleared isConnected on the server side; the client learns it here. Being
+			// disconnected, disconnect only closes the channel and does not overwrite the opponent's QUIT.
+			isConnected = false;
+			disconnect();
+			throw new IOException("Opponent left the bus during transfer");
+		}
+		byteBuf.position(PAYLOAD_OFFSET);
+	}
+
+	/**
+	 * Read a message from memory bus in chunks of MAP_SIZE.
+	 * <p>
+	 * The length is read first, then the payload is copied chunk by chunk with bulk reads: as much as remains
+	 * of the message or of the current chunk, whichever is smaller. Each time the chunk boundary is reached the
+	 * hand is given to the writer so that it can fill the next chunk.
 	 * 
 	 * @return byte array read from memory bus
-	 * @throws IOException
-	 * @throws TimeoutException
+	 * @throws IOException      if the writer left the bus before the whole message was read
+	 * @throws TimeoutException if the writer did not provide the next chunk on time
 	 */
 	private byte[] read() throws IOException, TimeoutException {
-		// Byte 0 holds the owner marker, so the int length starts at offset 1.
-		byteBuf.position(1);
+		// Byte 0 holds the owner marker, so the int length starts at offset PAYLOAD_OFFSET.
+		byteBuf.position(PAYLOAD_OFFSET);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		int size = byteBuf.getInt();
-
-		for (int i = 0; i < size; i++) {
-			byte b = byteBuf.get();
-			output.write(b);
-
-			// Each time a chunk fills, control passes to the writer and reading restarts at offset
-			// 1 for the next chunk.
+		// Reused for every chunk, so that memory grows with the bytes actually received and not with the
+		// announced length.
+		byte[] chunk = new byte[(int) MAP_SIZE];
+
+		int done = 0;
+		while (done < size) {
+			int length = Math.min(size - done, remainingInChunk());
+			byteBuf.get(chunk, 0, length);
+			output.write(chunk, 0, length);
+			done += length;
+
+			// Each time a chunk is consumed, control passes to the writer and reading restarts at
+			// PAYLOAD_OFFSET for the next chunk.
 			if (byteBuf.position() == MAP_SIZE) {
 				// Current map loading is finished, give hand to opponent and wait for next map to be ready
-				giveHand(TIMEOUT);
-				byteBuf.position(1);
+				nextChunk();
 			}
 		}
 		return output.toByteArray();
 	}
 
 	/**
-	 * Write bytes to memory bus in chunks of MAP_SIZE
+	 * Write a message to memory bus in chunks of MAP_SIZE.
+	 * <p>
+	 * The length is written first, then the payload is copied chunk by chunk with bulk writes: as much as
+	 * remains of the message or fits in the current chunk, whichever is smaller. Each time the chunk boundary
+	 * is reached the hand is given to the reader so that it can consume the chunk.
 	 * 
-	 * @throws IOException
-	 * @throws TimeoutException
+	 * @throws IOException      if the reader left the bus before the whole message was written
+	 * @throws TimeoutException if the reader did not consume a chunk on time
 	 */
 	private void write(byte[] bytes) throws IOException, TimeoutException {
-		byteBuf.position(1);
+		byteBuf.position(PAYLOAD_OFFSET);
 		// Length comes first so the reader knows how many bytes to expect across all chunks.
 		byteBuf.putInt(bytes.length);
 
-		for (byte element : bytes) {
-			byteBuf.put(element);
+		int done = 0;
+		while (done < bytes.length) {
+			int length = Math.min(bytes.length - done, remainingInChunk());
+			byteBuf.put(bytes, done, length);
+			done += length;
+
 			if (byteBuf.position() == MAP_SIZE) {
 				// Current map loading is finished, give hand to opponent and wait for next map to be ready
-				giveHand(TIMEOUT);
-				byteBuf.position(1);
+				nextChunk();
 			}
 		}
 		// The final handover signals that the message is complete even when it ended exactly on a
@@ -219,7 +279,7 @@
 	 * Write bytes to memory bus in chunks of MAP_SIZE and then give hand to opponent before waiting for his answer
 	 * 
 	 * @returns byte array as answered by opponent
-	 * @throws IOException      on write or read error
+	 * @throws IOException      on write or read error, or if the opponent left the bus in the middle of a message
 	 * @throws TimeoutException if the opponents did not answer on time
 	 */
 	public byte[] exchange(byte[] message) throws IOException, TimeoutException {
@@ -241,7 +301,8 @@
 		if (isConnected) {
 			isConnected = false;
 			// Writes QUIT at byte 0 before releasing the lock so the opponent sees it once it
-			// takes the lock.
+			// takes the lock; a transfer in progress on the other side then stops at its next
+			// chunk boundary.
 			byteBuf.position(0);
 			byteBuf.put(QUIT);
 			try {
